The screen that lists found users is harder to follow than its job requires. Its start-up method carries a whole nested background search inline, the step that displays users also wires up taps, and both row drawing and tap handling index a captured list although the list view's adapter already holds those users. The avatar check repeats the same lookup as well. Please untangle this so that each part does one thing and a row's user comes from one source. What the user sees and where a tap leads must stay exactly as they are today.

The screen has three jobs: get a list of users, display it, and open a contact page when one is tapped. The present code mixes them. onCreate reads the extras and, when there is no "list" extra, opens a Thread with a Runnable inside a Runnable right in the else branch. showUsers sets the no-result view, builds the adapter and also installs the tap listener. Nothing here misbehaves as far as I can tell; the cost is in reading and changing it safely.

The awkwardness I care about most is where a user comes from. showUsers hands users to an ArrayAdapter, which keeps that same list and offers getItem. Yet getView ignores this and calls users.get(position) on the captured parameter, and onItemClick does the same again. The comment in the tap listener has to explain that the position indexes the same list the adapter was built from. That is an agreement between two closures kept up by hand, when the adapter could simply answer the question.

So I want the adapter to be the only source. In getView that means getItem(position), which inside the anonymous ArrayAdapter subclass resolves to the adapter's own method and is already typed as SearchUserResultBean. For a tap it means parent.getItemAtPosition(position), which asks the adapter of the list view that was tapped. That method returns Object, so one cast is needed. It is safe because the only adapter this class sets on listView is an ArrayAdapter of SearchUserResultBean.

Once a tap no longer needs the captured list, its listener has no reason to live in showUsers. It belongs in onCreate next to the back button's listener, where it is installed once, before any users arrive. Installing it early is harmless: with no adapter there are no rows, so there is nothing to tap. showUsers then only shows users, and its parameter no longer needs to be final because no inner class captures it.

The search moves into its own private method, searchInBackground, which takes the key. The else branch then reads as one plain statement, and the two ways of getting a list sit side by side. The threading stays as it is: ContactLogic.searchUsers runs on a new Thread, and the result goes through runOnUiThread. The null result is still turned into an empty ArrayList there, since showUsers calls isEmpty on whatever it receives.

The key is currently read into a final local before the "list" extra is examined, even if the list is present and the key goes unused. I read it at the call in the else branch instead. It is still read on the main thread in onCreate, before the background thread starts, so the search receives the same value. An intent without a "key" extra still passes null to the search, just as it does now.

The avatar code calls user.getAvatarUrl() up to three times for one row: once for the null check, once for the length and once for loading. A local avatarUrl states the condition once and makes it obvious that the checked value is the loaded value. The getter is probably a plain field read, so this is for clarity, not speed. The else branch with the login_nophoto placeholder stays, because a recycled row must lose its earlier image.

Take a "list" extra with two users whose nicknames are "first" and "second", the second having an empty avatar url. At present, drawing row 1 calls users.get(1), sets "second", finds length 0 and shows the placeholder; a tap on it calls users.get(1) again and passes that user's id, nickname and empty url, plus 0, to jump2contactInfoPage. Under the new lines getItem(1) and getItemAtPosition(1) return that same object, avatarUrl is "", the placeholder appears, and the jump gets the same arguments.

Now take no "list" extra and a key of "zz" for which the search returns null. Today the inner Runnable replaces null with an empty list, showUsers makes noResultView VISIBLE, and an adapter with no rows is set. With the search in its own method the same conversion happens at the same point on the UI thread, so the outcome is identical: VISIBLE and zero rows. The tap listener is already installed by then, but there is no row to trigger it.

I considered going further and turning the adapter into a named inner class, or keeping the users in a field. A field would add a second copy of the state the adapter already holds, which is the very thing I want to remove. A named class would re-indent all the row code without making the ownership of the data any clearer. Leaving the adapter anonymous keeps the change centred on the duplicated lookups and the misplaced responsibilities.

Callers should not notice anything. SearchActivity starts this screen with an Intent naming the class, and the class name and both extra names, "key" and "list", are kept. Everything I add is private. Two comments need care, though: the header description says showUsers sends the tap, and the tap listener's note speaks of matching list positions. Both would become false, so both are reworded to describe the adapter as the source.

A test should pin the behaviour at the edges of the screen. Started with a list of two users, it should show two rows with the right nicknames, and tapping the second should open the second user's contact page, not the first's. Started with an empty list, it should show the no-result view. Started with only a key, it should display what the search returns, and treat null like an empty result. A row with an empty avatar url should show the placeholder even when its view is recycled.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of users: those passed in the "list" extra, or else those that
  * ContactLogic.searchUsers returns for the "key" extra. The search runs on a background thread and
- * hands its result back to the UI thread. showUsers builds an adapter that reads straight from the
- * given list, shows the no-result view when the list is empty, and sends a tap to
+ * hands its result back to the UI thread. showUsers builds the adapter for the given list and shows
+ * the no-result view when the list is empty. A tap takes its user from that adapter and goes to
  * ContactLogic.jump2contactInfoPage with that user's id, nickname and avatar url.
  */
 package com.synoria.chat.activitys;
@@ -46,33 +46,45 @@
                 finish();
             }
         });
-        final String key = getIntent().getStringExtra("key");
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The user comes from the adapter that drew the tapped row, so the two match.
+                SearchUserResultBean user = (SearchUserResultBean) parent.getItemAtPosition(position);
+                ContactLogic.getInstance().jump2contactInfoPage(AddFriendActivity.this, user.getUserId(),
+                        user.getNickName(), user.getAvatarUrl(), 0);
+            }
+        });
         // The extra must be a serialized List of SearchUserResultBean. When it is absent, the
         // server search below runs instead.
         List<SearchUserResultBean> users = (List<SearchUserResultBean>) getIntent().getSerializableExtra("list");
         if (users != null) {
             showUsers(users);
         } else {
-            // The search runs off the main thread. Its result is applied through runOnUiThread,
-            // because only that thread may touch the views.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final List<SearchUserResultBean> found = ContactLogic.getInstance().searchUsers(key);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null result is shown as an empty list, so the no-result view
-                            // appears instead of a crash in showUsers.
-                            showUsers(found == null ? new ArrayList<SearchUserResultBean>() : found);
-                        }
-                    });
-                }
-            }).start();
+            searchInBackground(getIntent().getStringExtra("key"));
         }
     }
 
-    private void showUsers(final List<SearchUserResultBean> users) {
+    // The search runs off the main thread. Its result is applied through runOnUiThread, because
+    // only the UI thread may touch the views.
+    private void searchInBackground(final String key) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SearchUserResultBean> found = ContactLogic.getInstance().searchUsers(key);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null result is shown as an empty list, so the no-result view
+                        // appears instead of a crash in showUsers.
+                        showUsers(found == null ? new ArrayList<SearchUserResultBean>() : found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showUsers(List<SearchUserResultBean> users) {
         // An empty list still gets an adapter. The no-result view is shown next to it.
         noResultView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setAdapter(new ArrayAdapter<SearchUserResultBean>(this, R.layout.add_friend_list_item, users) {
@@ -81,28 +93,19 @@
                 // Rows recycled by the ListView are reused, and each field is set again below.
                 View row = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.add_friend_list_item, parent, false);
-                SearchUserResultBean user = users.get(position);
+                SearchUserResultBean user = getItem(position);
                 ((TextView) row.findViewById(R.id.friend_nick_name)).setText(user.getNickName());
                 ImageView avatar = (ImageView) row.findViewById(R.id.friend_avatar);
                 // A null or empty url gets the placeholder image. This also clears a recycled
                 // row's earlier avatar.
-                if (user.getAvatarUrl() != null && user.getAvatarUrl().length() > 0) {
-                    Tools.setImageViewBitmap(AddFriendActivity.this, avatar, user.getAvatarUrl());
+                String avatarUrl = user.getAvatarUrl();
+                if (avatarUrl != null && avatarUrl.length() > 0) {
+                    Tools.setImageViewBitmap(AddFriendActivity.this, avatar, avatarUrl);
                 } else {
                     avatar.setImageResource(R.drawable.login_nophoto);
                 }
                 return row;
             }
         });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list the adapter was built from, so the tapped row
-                // and the user match.
-                SearchUserResultBean user = users.get(position);
-                ContactLogic.getInstance().jump2contactInfoPage(AddFriendActivity.this, user.getUserId(),
-                        user.getNickName(), user.getAvatarUrl(), 0);
-            }
-        });
     }
 }
